Every task-list tab that still has a view reloads the moment a detail screen confirms or assigns a task, even tabs the user is not looking at. Tabs kept off screen by the pager should only note that they are stale and reload when the user next switches to them.

Today `checkSuccess` reacts to every `CheckDetailEvent` the same way. If the controller exists and still reports a refresh layout, it calls `reFreshCheck()` at once. The pager keeps neighbouring tabs alive, and `newInstance(type, i)` is used for each tab. So one confirmation on a detail screen starts a reload in every live tab, including ones the user cannot see. Those reloads do work the user may never look at. When several events arrive while a tab is hidden, each one triggers another reload.

I want the reload to be tied to visibility. The fragment already lives inside a pager, and the support `Fragment` exposes `getUserVisibleHint()` and `setUserVisibleHint()`. A pager adapter drives these hints, probably a `FragmentPagerAdapter`, so they mark the tab that is actually shown. The handler keeps its existing guard. Inside that guard:

- If the tab is visible, it reloads immediately, as now.
- If it is not visible, it sets a single `pendingRefresh` flag.

An override of `setUserVisibleHint` runs the held-back reload when the tab becomes visible, and clears the flag first. I prefer this to tracking visibility myself or reloading in `onResume`. The pager already reports visibility through the hint. `onResume` does not fire when swiping between tabs that are already created.

Edge cases:

- `setUserVisibleHint` can be called before `onCreateView`. So the override repeats the controller and refresh-layout check and does nothing while there is no view.
- When the fragment is not hosted by a pager that sets hints, `getUserVisibleHint()` defaults to true, so behaviour there is unchanged.
- If an event arrives while there is no controller, nothing is flagged. A freshly built controller probably loads its own data, as the current code already assumes.
- The header comment that says the event "makes the current controller reload" needs to mention the deferral.

Example: tabs 0, 1 and 2, with the user on tab 0 and tab 1 kept alive by the pager. One event today reloads tabs 0 and 1. With the change, tab 0 reloads and tab 1 is only flagged. Two more events reload tab 0 again but change nothing further for tab 1. Swiping to tab 1 then performs exactly one reload. A test should pin down both things: a hidden tab does not call `reFreshCheck` on the event, and it calls it exactly once when it becomes visible.

@@ -2,7 +2,8 @@
  * One page of the task lists. It is built through newInstance with a personnel type and a tab
  * index, and both are read back from the arguments when the view is made. A CheckTakeFragCtrl is
  * created per view from those two ints. A CheckDetailEvent posted after a detail screen confirms
- * or assigns a task makes the current controller reload. The bus registration spans onCreate to
+ * or assigns a task makes the current controller reload, at once if the tab is visible and
+ * otherwise when the user next switches to it. The bus registration spans onCreate to
  * onDestroy, which is longer than any one view.
  */
 package com.tornetix.doctor.doctor.module.home.ui.fragment;
@@ -33,6 +34,8 @@
 
     private FragmentCheckTakeBinding binding;
     private CheckTakeFragCtrl checkTakeFragCtrl;
+    // Set when an event arrives while this tab is off screen; the reload then waits until it is shown.
+    private boolean pendingRefresh;
 
     /**
      * The values go in the arguments bundle rather than fields, so they survive when the system
@@ -74,7 +77,22 @@
         // The fragment hears events from onCreate on, but the controller only exists once
         // onCreateView has run. A controller from a destroyed view stays referenced, so the reload
         // runs only when it exists and still reports a refresh layout.
+        // A tab the pager keeps off screen only remembers that it is stale.
         if (checkTakeFragCtrl != null && checkTakeFragCtrl.getSmartRefreshLayout() != null) {
+            if (getUserVisibleHint()) {
+                checkTakeFragCtrl.reFreshCheck();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Run the reload held back while this tab was off screen, once, when it is shown.
+        if (isVisibleToUser && pendingRefresh && checkTakeFragCtrl != null && checkTakeFragCtrl.getSmartRefreshLayout() != null) {
+            pendingRefresh = false;
             checkTakeFragCtrl.reFreshCheck();
         }
     }
